When a page of an artist's tracks is spliced into the cached list, the cached entries from the requested offset onward are gathered into a side list and dropped with an equality-based removal. That is roundabout for "cut the list at the offset", and it can also drop an equal entry that sits before the offset. The cached list should be cut by position only, in a simpler form.

Today `handleResponse` splices the fetched page into the cached `ArtistTracks` in a few steps. It walks indices from `offset` up to the cached list's size and copies each entry into an `ArrayList` named `removeList`. It then calls `removeAll(removeList)` on the cached list and appends the fetched tracks. The comment beside it states the intent: drop everything at or past the offset and put the new page there. The code reaches that by matching objects, not positions. `removeAll` drops every element equal to any entry in the side list. Managed Realm objects probably compare equal when they point at the same row, so a track stored twice, once before the offset and once after, loses both copies.

Take 150 cached tracks, offset 100 and a page of 100. Today `removeList` gets the 50 tracks at positions 100 to 149. `removeAll` drops them and the page is appended, giving 200. If the track at position 120 is the same row as the one at position 10, `removeAll` also drops position 10. Only 99 remain, the page then starts at position 99, and the list ends at 199. Cutting by position always keeps exactly the first 100 and ends at 200.

I want the splice in one small private method that takes the cached list and the fetched page. It removes the last element while the size is greater than `offset`, then appends the page. Removing from the tail means no index shifts under the loop, and it needs no side list. `subList(offset, size).clear()` would be shorter, but I am not confident a managed `RealmList` supports clearing a sublist view. Plain `remove(index)` and `addAll` are what the list already handles here, since `addAll` is called on it today. The parameters are typed as `java.util.List<Track>`, which accepts the managed cached list and the merged page whatever concrete type their getters declare. The `ArrayList` import becomes unused and gives way to `List`. The worked example moves from the call site into the method's Javadoc, so the comment stays true.

Edge cases. If `offset` is at or past the cached size, the old `for` loop never runs and the new `while` loop never runs either, so both simply append. With offset 0 both empty the list before appending. A negative offset would make the old loop throw on `get(-1)`, while the new loop would empty the list and then throw on `remove(-1)`. The fragments pass their own paging offset, which is presumably never negative. The call stays inside the open write transaction, before `artistTracks = localArtist`, so `setTotal`, `setTimeStamp` and `insertOrUpdate` see the same managed record as before. The constructor and request body are untouched, so callers keep building the request the same way.

A test should pin down three cases. First, 150 cached, offset 100 and a page of 100 gives 200, with the first 100 unchanged. Second, an offset beyond the cached size only appends. Third, a row present both before and after the offset keeps its earlier copy.

@@ -15,7 +15,7 @@
 import io.realm.RealmList;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.raldero.android.aniutaap.application.RealmManager;
 import jp.co.raldero.android.aniutaap.cutlery.api.BaseApiTask;
@@ -95,14 +95,7 @@
             ArtistTracks localArtist = realm.where(ArtistTracks.class).equalTo("artistId", artistId).findFirst();
             if (localArtist != null) {
                 // replace the cached tracks from the requested offset with the fetched page
-                ArrayList<Track> removeList = new ArrayList<>();
-                // For example, with 150 cached tracks, offset 100 and a page of 100, tracks 100 to
-                // 149 are removed and 100 appended, giving 200.
-                for (int i = offset; i < localArtist.getList().size(); i++) {
-                    removeList.add(localArtist.getList().get(i));
-                }
-                localArtist.getList().removeAll(removeList);
-                localArtist.getList().addAll(artistTracks.getList());
+                spliceFetchedPage(localArtist.getList(), artistTracks.getList());
                 // The managed cached record becomes the object saved; with no cached record, the
                 // fetched page is inserted as a new one.
                 artistTracks = localArtist;
@@ -118,6 +111,19 @@
         }
     }
 
+    /**
+     * Replaces the cached tracks from {@link #offset} onward with the fetched page; tracks before
+     * the offset are kept. For example, with 150 cached tracks, offset 100 and a page of 100,
+     * tracks 100 to 149 are removed and 100 appended, giving 200.
+     */
+    private void spliceFetchedPage(List<Track> cached, List<Track> page) {
+        // Cut by position, last first, so only entries at or past the offset are dropped.
+        while (cached.size() > offset) {
+            cached.remove(cached.size() - 1);
+        }
+        cached.addAll(page);
+    }
+
     @Override
     protected String getRequestUrl() {
         String apiBaseUrl = getApiBaseUrl();
